An RSS feature that carries several feeds only ever shows its first feed in the pager. The other feeds are dropped without any sign to the user, and the screen hosting the pager cannot ask for them.

Let a host opt in to having every feed of an RSS feature appear as its own swipeable page, in feed order, at the feature's place in the sequence. Hosts that do not opt in must see exactly today's pages. Because positions then no longer match feature indexes, a host also needs to find out which feature a page belongs to and where a feature's pages start.

Today the adapter equates a page with a feature: `createFragment` reads `features[position]` and `getItemCount` returns `features.size`. In the RSS branch the feed id comes from `feature.feeds?.firstOrNull()?.id`, so a feature with three feeds still yields one `NewsFeedFragment`, for the first feed. Nothing in that branch looks at the remaining feeds, and the constructor offers no way to request them. The cause is therefore the one-to-one mapping between position and feature, not the RSS branch on its own.

`NewsFeedFragment.newInstance` already accepts a feature id and a feed id, so each page can be built with the existing call once the adapter knows which feed it stands for. I prefer that to an intermediate list of feeds, since a pager is already a natural way to move between sibling feeds and no new screen is needed. The choice belongs to the host, because extra pages change what the user swipes through. I add a `splitNewsFeeds` constructor parameter that defaults to false. `SwipeableHome2Fragment` constructs the adapter with itself and `features` only, so its call still compiles and still gets one page per feature.

I could have callers expand the feature list before passing it in, with each copy holding a single feed. That would push knowledge of the feed structure into every host, and it would make the public `features` property disagree with the startup data. I could also build a list of pages once in the constructor, but `getItemCount` currently reads the list it was given each time, and a snapshot would go stale if that list changed. So I derive the mapping on demand: `pageCountOf` says how many pages a feature takes, and `locate` walks the features to turn a position into a feature index and a feed index. The walk is linear, which is fine for a list of startup features that is probably short.

Take a home feature, an RSS feature with feeds a, b and c, and a contacts feature, in that order. The present code gives three pages: position 1 is feed a and position 2 is contacts. With `splitNewsFeeds` set, the count is 1 + 3 + 1 = 5. Positions 1, 2 and 3 become feeds a, b and c, and contacts moves to position 4. For position 3, `locate` subtracts the home page, is left with offset 2, finds it inside the RSS feature's three pages and returns feature index 1 with feed index 2. With the option off, every feature counts as one page, so position 1 resolves to feature index 1 and feed index 0, which is feed a as before.

An RSS feature with a null or empty feed list must not vanish when the option is on, so its page count has a floor of one. Its feed index is then 0 and `getOrNull` yields a null feed id, the same argument `firstOrNull` produces now. A position outside the valid range has to keep failing. `locate` tests the offset against `0 until count`, so -1 matches no feature and ends in an `IndexOutOfBoundsException`, instead of being taken for the first page.

Once a feature can span pages, a host that labels tabs with `features[position]` or selects a page by feature index would be wrong with the option on. `featureAt` answers the first need and `firstPositionOf` the second; in the example they give the RSS feature for position 3 and position 4 for feature index 2. The header comment says page count follows the features list, which stops being true, so it has to describe the split.

Tests should pin down the count and the position mapping for that three-feature example with the option on and off, along with an RSS feature whose feeds are null or empty. They should also check that `featureAt` throws for -1 and for a position equal to the item count. `createFragment` deserves a check that each split page receives its own feed id, though how to read that id back depends on how `NewsFeedFragment` stores its arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one page per startup feature, choosing the fragment class from the
- * feature's type. Page order and count follow the features list. Features that carry feeds get
- * their feature id and, where relevant, a feed id.
+ * feature's type. Page order follows the features list. With splitNewsFeeds set, an RSS feature
+ * with several feeds takes one page per feed, so positions can run ahead of feature indexes.
+ * Features that carry feeds get their feature id and, where relevant, a feed id.
  */
 package startup.feature
 
@@ -22,16 +23,22 @@
 import contacts.ContactsFragment
 import tracks.TracksFragment
 
-class FeaturePagerAdapter(frag: Fragment, val features: List<Startup.Station.Feature>) : FragmentStateAdapter(frag) {
+class FeaturePagerAdapter(
+    frag: Fragment,
+    val features: List<Startup.Station.Feature>,
+    private val splitNewsFeeds: Boolean = false
+) : FragmentStateAdapter(frag) {
 
     override fun createFragment(position: Int): Fragment {
-        val feature = features[position]
+        val (featureIndex, feedIndex) = locate(position)
+        val feature = features[featureIndex]
         return when (feature.type) {
             Startup.FeatureType.HOME2 -> Home2Fragment()
             Startup.FeatureType.TRACK -> TracksFragment()
             Startup.FeatureType.SOCIAL -> SocialFragment()
-            // firstOrNull gives a null feed id when the feature has no feeds or a null list.
-            Startup.FeatureType.RSS -> NewsFeedFragment.newInstance(feature.id, feature.feeds?.firstOrNull()?.id)
+            // getOrNull gives a null feed id when the feature has no feeds or a null list.
+            // feedIndex is always 0 unless splitNewsFeeds is set.
+            Startup.FeatureType.RSS -> NewsFeedFragment.newInstance(feature.id, feature.feeds?.getOrNull(feedIndex)?.id)
             Startup.FeatureType.ON_DEMAND -> {
                 // Null feeds become -1 and fall to the else branch, as do zero feeds. For example,
                 // one feed gives an OnDemandFragment for that feed, while three feeds give the
@@ -53,7 +60,32 @@
         }
     }
 
-    override fun getItemCount(): Int = features.size
+    override fun getItemCount(): Int = features.sumOf { pageCountOf(it) }
+
+    /** The feature that the page at this position belongs to. */
+    fun featureAt(position: Int): Startup.Station.Feature = features[locate(position).first]
+
+    /** The position of the first page of the feature at featureIndex in the features list. */
+    fun firstPositionOf(featureIndex: Int): Int = features.take(featureIndex).sumOf { pageCountOf(it) }
+
+    // An RSS feature without feeds still gets one page.
+    private fun pageCountOf(feature: Startup.Station.Feature): Int =
+        if (splitNewsFeeds && feature.type == Startup.FeatureType.RSS) {
+            maxOf(1, feature.feeds?.size ?: 0)
+        } else {
+            1
+        }
+
+    // Turns a page position into a feature index and a feed index within that feature.
+    private fun locate(position: Int): Pair<Int, Int> {
+        var offset = position
+        for ((index, feature) in features.withIndex()) {
+            val count = pageCountOf(feature)
+            if (offset in 0 until count) return Pair(index, offset)
+            offset -= count
+        }
+        throw IndexOutOfBoundsException("No page at position $position")
+    }
 
     fun cleanUp() {
 
